Redrawing a style result keeps only the most recent redrawn photo. Each new redraw overwrites the path of the one before. A user who redraws twice and liked the first version better cannot get back to it. This is also true after the result travels through a Parcel. The result object should remember every redrawn version of its photo in order. Callers should be able to list them, pick which one is current, and drop one they do not want. Code that only sets or reads the current redrawn path must keep behaving as it does today.

Today the result bean holds the original photo in photoPath and a single redrawn photo in redrawPhotoPath, plus the isRedrawOn toggle that says which of the two to show. setRedrawPhotoPath simply assigns the field. So every redraw replaces the previous path and that version is gone from the object. writeToParcel and the two readers also carry just that one string, so nothing older survives a round trip either.

The callers treat redrawing as a repeatable action. The generate screen and the save dialog both call setRedrawPhotoPath with a fresh result path. They then read getRedrawPhotoPath back, check it with TextUtils.isEmpty, or choose between it and getPhotoPath depending on isRedrawOn. That usage has to keep working unchanged. So I keep getRedrawPhotoPath and setRedrawPhotoPath with their signatures and make them operate on a history instead of a single field.

The storage becomes an ArrayList of paths, oldest first, plus selectedRedrawIndex pointing at the version currently chosen, with -1 meaning none. getRedrawPhotoPath returns the entry at that index, or null when the index is out of range. null is exactly what a fresh object returns today, so the isEmpty checks in callers see the same thing. setRedrawPhotoPath with a non-null path appends it and selects it, so the last path set is still the one read back. If the same path is set again, I select the existing entry rather than storing a duplicate. Passing null clears the whole history, which keeps the old meaning of "no redrawn photo".

I considered keeping the old field and adding a separate list beside it. That would leave two sources of truth that can disagree, for example after a selection change. One list plus an index is simpler and cannot drift.

For callers that want the new behaviour I add a few small accessors. getRedrawPhotoPaths returns an unmodifiable view so nobody edits the history behind the index's back. getRedrawCount and getSelectedRedrawIndex report the state. selectRedraw(int) switches the current version and returns false for an index outside the list, leaving the selection untouched. removeRedraw(int) drops one version. When the removed entry sits before the selection, the index shifts down by one so it still points at the same path. When the removed entry is the selected one, the newest remaining version becomes current. When the list ends up empty, the index goes back to -1 and isRedrawOn is switched off. Without that, a caller that picks getRedrawPhotoPath whenever isRedrawOn is true would end up with a null path to load.

The Parcel format changes in the middle of the record. Where one string used to be written, there is now a string list followed by the selected index as an int. isRedrawOn stays last. This is an in-process bundle format between the screens, not something a server or saved file depends on, so changing the layout is acceptable as long as writer and readers agree.

The constructor and readFromParcel currently duplicate the same six reads. Both would need the new list logic, so I have the Parcel constructor delegate to readFromParcel and keep the logic in one place. readFromParcel clears the existing list before adding the read entries, so calling it on a reused instance does not mix old and new histories. The list field can be final because it is only ever changed in place, never reassigned. createStringArrayList may return null, so I guard that case. An index that does not fit the list read back is treated as -1 rather than trusted.

Example one: a fresh result gets setRedrawPhotoPath("/a.jpg") and then setRedrawPhotoPath("/b.jpg"). Under the present lines getRedrawPhotoPath returns "/b.jpg" and "/a.jpg" is unreachable. Under the new lines it also returns "/b.jpg", and getRedrawCount is 2. selectRedraw(0) then makes getRedrawPhotoPath return "/a.jpg". After writing to a Parcel and reading back, the list is still "/a.jpg", "/b.jpg" with index 0.

Example two: with the same two versions and index 1, removeRedraw(1) leaves only "/a.jpg" selected at index 0. A following removeRedraw(0) empties the list, getRedrawPhotoPath returns null, and isRedrawOn becomes false. setRedrawPhotoPath(null) at any point gives the same empty state as today's null assignment, except that it does not touch isRedrawOn. That matches the current setter.

Edge cases I check: selectRedraw and removeRedraw with negative or too-large indices do nothing. Re-setting a path already in the history only moves the selection. An empty-string path is stored like any other, so getRedrawPhotoPath returns "" just as the old field would. Nothing in the callers needs to change for the existing flows, though the generate screen and save dialog can later offer a picker over getRedrawPhotoPaths.

A test should pin down several things. The last set path is what getRedrawPhotoPath returns. Null clears the history. Duplicates are not appended. The selection shifts correctly on removal before, at and after the selected index. Emptying the history turns isRedrawOn off. A Parcel round trip preserves the list, the index, photoPath, photoRadio, isVideo and isRedrawOn.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArtiStyleParamsResult implements Parcelable {
     private BaseStyle baseStyle;
@@ -12,8 +16,11 @@
 
     private boolean isVideo;
 
-    // Photo after re draw
-    private String redrawPhotoPath;
+    // Photos after re draw, oldest first
+    private final ArrayList<String> redrawPhotoPaths = new ArrayList<>();
+
+    // Index of the re drawn photo currently chosen, -1 when there is none
+    private int selectedRedrawIndex = -1;
 
     private boolean isRedrawOn;
 
@@ -26,12 +33,7 @@
     }
 
     protected ArtiStyleParamsResult(Parcel in) {
-        this.baseStyle = in.readParcelable(BaseStyle.class.getClassLoader());
-        this.photoPath = in.readString();
-        this.photoRadio = in.readFloat();
-        this.isVideo = in.readByte() != 0;
-        this.redrawPhotoPath = in.readString();
-        this.isRedrawOn = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     public static final Creator<ArtiStyleParamsResult> CREATOR =
@@ -60,7 +62,45 @@
     }
 
     public String getRedrawPhotoPath() {
-        return redrawPhotoPath;
+        if (selectedRedrawIndex < 0 || selectedRedrawIndex >= redrawPhotoPaths.size()) {
+            return null;
+        }
+        return redrawPhotoPaths.get(selectedRedrawIndex);
+    }
+
+    public List<String> getRedrawPhotoPaths() {
+        return Collections.unmodifiableList(redrawPhotoPaths);
+    }
+
+    public int getRedrawCount() {
+        return redrawPhotoPaths.size();
+    }
+
+    public int getSelectedRedrawIndex() {
+        return selectedRedrawIndex;
+    }
+
+    public boolean selectRedraw(int index) {
+        if (index < 0 || index >= redrawPhotoPaths.size()) {
+            return false;
+        }
+        selectedRedrawIndex = index;
+        return true;
+    }
+
+    public void removeRedraw(int index) {
+        if (index < 0 || index >= redrawPhotoPaths.size()) {
+            return;
+        }
+        redrawPhotoPaths.remove(index);
+        if (redrawPhotoPaths.isEmpty()) {
+            selectedRedrawIndex = -1;
+            isRedrawOn = false;
+        } else if (index < selectedRedrawIndex) {
+            selectedRedrawIndex--;
+        } else if (index == selectedRedrawIndex) {
+            selectedRedrawIndex = redrawPhotoPaths.size() - 1;
+        }
     }
 
     @Override
@@ -81,7 +121,13 @@
         this.photoPath = source.readString();
         this.photoRadio = source.readFloat();
         this.isVideo = source.readByte() != 0;
-        this.redrawPhotoPath = source.readString();
+        this.redrawPhotoPaths.clear();
+        ArrayList<String> paths = source.createStringArrayList();
+        if (paths != null) {
+            this.redrawPhotoPaths.addAll(paths);
+        }
+        int index = source.readInt();
+        this.selectedRedrawIndex = index >= 0 && index < redrawPhotoPaths.size() ? index : -1;
         this.isRedrawOn = source.readByte() != 0;
     }
 
@@ -102,7 +148,18 @@
     }
 
     public void setRedrawPhotoPath(String redrawPhotoPath) {
-        this.redrawPhotoPath = redrawPhotoPath;
+        if (redrawPhotoPath == null) {
+            redrawPhotoPaths.clear();
+            selectedRedrawIndex = -1;
+            return;
+        }
+        int existing = redrawPhotoPaths.indexOf(redrawPhotoPath);
+        if (existing >= 0) {
+            selectedRedrawIndex = existing;
+            return;
+        }
+        redrawPhotoPaths.add(redrawPhotoPath);
+        selectedRedrawIndex = redrawPhotoPaths.size() - 1;
     }
 
     public void setVideo(boolean video) {
@@ -115,7 +172,8 @@
         dest.writeString(this.photoPath);
         dest.writeFloat(this.photoRadio);
         dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
-        dest.writeString(this.redrawPhotoPath);
+        dest.writeStringList(this.redrawPhotoPaths);
+        dest.writeInt(this.selectedRedrawIndex);
         dest.writeByte(this.isRedrawOn ? (byte) 1 : (byte) 0);
     }
 }
